Product-usage reports list an entry per Proxmox backup job in the backup statistics, but the replication statistics get no per-job entries at all. A reader of the report can see how many replication jobs and VMs there are, but not which jobs they are. Each Proxmox replication job should contribute its own basic-info entry to the replication statistics, accumulated across calls the same way backup entries are. Filling empty slots with defaults must not let entries added to one statistics slot appear in another. The report is otherwise unchanged.

Today updateJobInfo asks the base class for one BasicJobInfo per job, always with BACKUP and PROXMOX, whatever the job's own type is. That entry goes only into the backup statistics slot. On the first call it replaces the looked-up basic-info list with a fresh list. On later calls it is appended to the list already in that slot. The replication slot is treated like the recovery, tape-recovery and flash-boot slots. It is looked up once from getJobTypeAndHvTypeToJob with the key "REPLICATION" + "PROXMOX" and is never touched again. The comment above it says so in plain words: no per-job basic info is added to it. So the replication numbers in JobInfo grow with every replication job, but the statistics that should describe those jobs never name a single one.

The cause is simply that nothing ever requests basic info in replication terms, and nothing writes into the replication slot after it is first filled. The fix follows the backup slot's shape. When the job being processed is a replication job, I ask getBasicJobInfo for an entry with REPLICATION and PROXMOX. The switch above already compares job.getType() against the enum constants, so testing job.getType() == Job.TYPE.REPLICATION is the same kind of check. For any other job type the replication entry stays null, and I make no extra call to the base class.

The replication slot block then mirrors the backup block. When the slot is null, the looked-up JobStatisticInfo (or a new empty one if the key is missing) gets a fresh basic-info list holding only this job's replication entry, or an empty list if there is none. That object is then stored in the slot. When the slot is already filled, the entry is appended. This is a visible difference. The replication slot's basic-info list used to be whatever the lookup returned, and now it is the list this class builds. That matches what the backup slot has always done. The other looked-up statistics on that object are kept, because only setBasicJobInfos is called on it.

I considered changing the existing backup request to use job.getType() instead of the fixed BACKUP. That would request each job's entry under its own type. But it would also change what the backup slot collects today, and the task asks for no change there. So the backup request stays exactly as it is, and the replication entry is a second, separate request. Whatever getBasicJobInfo(BACKUP, …) returns for a replication job keeps going where it went before.

The append path needs care. The backup else-branch calls getBasicJobInfos().add(…) directly. That works only if the slot came from the first-fill branch, which always sets a list. A slot can also be filled by setDefaultStatisticInfo with a bare new JobStatisticInfo, whose list is probably null. For the replication slot I use a small private static helper. It skips a null entry, creates and sets the list when it is missing, and then adds the entry. I only use it for the new replication path and leave the backup branch alone, so backup behaviour does not shift.

setDefaultStatisticInfo has a second problem that matters now. It creates one JobStatisticInfo and puts that same instance into every slot that is still null. While the replication slot was never written after being set, the sharing was harmless. Now, if defaults are applied and a later replication job appends to the replication slot, the same entry would appear in every other slot that received the shared object. The same would happen through the backup slot's append. So each null slot now gets its own new JobStatisticInfo. An empty object serialises the same whether it is shared or not, so the report itself looks the same. Only identity changes, and nothing should rely on that.

Some comments become false and need mending. The remark that the recovery, tape recovery, flash boot and replication slots are never changed by later calls must drop replication. The remark above the replication block must describe the new behaviour. The comment above the basic-info request should say that this request feeds the backup slot and that replication jobs get a second request. The class header, which says the method fills five slots the first time each is null, should also say which slots collect per-job entries and that the defaults are separate objects.

Here is a worked example. Start with an empty JobInfo and call updateJobInfo for replication job R1 and then replication job R2. Assume both yield non-null replication basic info. Under the present lines, the replication slot after R1 holds the looked-up statistics with whatever list the lookup supplied, and R2 changes nothing there. Under the new lines, the slot after R1 holds a list containing only R1's entry, and after R2 it holds R1's and R2's entries in that order. The replication job, VM and socket totals are the same under both versions.

A second example starts with backup job B, then R1. Under the new lines, B's call fills the replication slot on first sight with an empty basic-info list, because its replication entry is null. R1 then takes the else-branch and appends, which leaves exactly R1's entry. If instead setDefaultStatisticInfo had already run on an empty JobInfo, the replication slot would be its own empty object with probably no list. If the backup request returns null for R1, the helper would create the list and add R1's entry, and the backup slot would stay empty, because it is a different object.

Some edge cases need checking. If getBasicJobInfo returns null for a replication job, the first fill stores an empty list and later calls append nothing. This mirrors the backup handling of a null entry. Jobs of any type other than REPLICATION never cause the extra request. The helper assumes getBasicJobInfos returns a mutable list. The backup branch already appends to it with add, so that is probably safe. Errors thrown by the new request are inside the existing try block, so they still surface wrapped in ProductUsageServiceException, like every other failure in this method.

Nothing outside these places has to change. The setters and getters used, setBasicJobInfos, getBasicJobInfos and the replication slot accessors, are already called in this class. ArrayList, List and BasicJobInfo are already imported. The context object and the dedup sets are untouched, and so is the order of the setter chain on jobInfo.

A test should pin down several points. After two replication jobs, the replication slot's basic-info list holds exactly their two entries in call order. A backup job adds nothing to that list. The backup slot's contents are the same as before for a mix of job types. After setDefaultStatisticInfo on an empty JobInfo, the five slots are distinct objects. A replication job processed after the defaults, with a backup request that returns null, lands only in the replication slot, and does so without a NullPointerException. Finally, a replication job whose basic info comes back null leaves the list empty rather than holding a null.

@@ -4,7 +4,8 @@
  * replication jobs with their VMs and sockets. Each updateJobInfo call adds one job's numbers onto
  * the shared JobInfo and returns a JobInfoContext whose host-UUID sets the caller passes back in,
  * so a host's sockets are added once per job kind across calls. It also fills five per-type job
- * statistic slots the first time each is found null, and setDefaultStatisticInfo puts an empty
+ * statistic slots the first time each is found null; the backup slot collects an entry per job and
+ * the replication slot one per replication job. setDefaultStatisticInfo puts a separate empty
  * object into any slot still null. Every overriding method except the tenant one wraps any
  * Throwable in ProductUsageServiceException.
  */
@@ -234,9 +235,15 @@
                 default:
                     break;
             }
-            // Basic info is requested with BACKUP and PROXMOX whatever this job's own type is, and
-            // may come back null.
+            // Basic info for the backup slot is requested with BACKUP and PROXMOX whatever this
+            // job's own type is, and may come back null.
             BasicJobInfo basicJobInfo = getBasicJobInfo(Job.TYPE.BACKUP, HvType.PROXMOX, job);
+            // Replication jobs additionally get their own entry, requested with REPLICATION and
+            // PROXMOX, for the replication slot; other job types leave it null.
+            BasicJobInfo replicationBasicJobInfo = null;
+            if (job.getType() == Job.TYPE.REPLICATION) {
+                replicationBasicJobInfo = getBasicJobInfo(Job.TYPE.REPLICATION, HvType.PROXMOX, job);
+            }
             // Each field becomes its existing total plus this call's counter; only the counters
             // matching the job's type can be nonzero.
             jobInfo
@@ -271,8 +278,8 @@
                     jobInfo.getProxmoxBackupJobStatisticInfo().getBasicJobInfos().add(basicJobInfo);
             }
 
-            // The recovery, tape recovery, flash boot and replication slots are looked up once
-            // with the same key pattern and are never changed by later calls.
+            // The recovery, tape recovery and flash boot slots are looked up once with the same
+            // key pattern and are never changed by later calls.
             if (jobInfo.getProxmoxFullRecoveryJobStatisticInfo() == null) {
                 Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(
                         Collections.singletonList(Job.TYPE.RECOVERY_VMS),
@@ -299,15 +306,25 @@
                                 .getOrDefault(Job.TYPE.FLASH_BOOT.name() + HvType.PROXMOX.name(), new JobStatisticInfo()));
             }
 
-            // The replication slot receives only the looked-up statistics; no per-job basic info
-            // is added to it.
+            // The replication slot is looked up once like the backup slot, with its basic-info
+            // list replaced by a fresh one holding only this job's replication entry, if any.
             if (jobInfo.getProxmoxReplicationJobStatisticInfo() == null) {
                 Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(
                         Collections.singletonList(Job.TYPE.REPLICATION),
                         Collections.singletonList(HvType.PROXMOX));
-                jobInfo
-                        .setProxmoxReplicationJobStatisticInfo(jobTypeAndHvTypeToJob
-                                .getOrDefault(Job.TYPE.REPLICATION.name() + HvType.PROXMOX.name(), new JobStatisticInfo()));
+                JobStatisticInfo replicationJobStatisticInfo = jobTypeAndHvTypeToJob
+                        .getOrDefault(Job.TYPE.REPLICATION.name() + HvType.PROXMOX.name(), new JobStatisticInfo());
+                List<BasicJobInfo> replicationBasicJobInfos = new ArrayList<>();
+                if (replicationBasicJobInfo != null) {
+                    replicationBasicJobInfos.add(replicationBasicJobInfo);
+                }
+                replicationJobStatisticInfo.setBasicJobInfos(replicationBasicJobInfos);
+                jobInfo
+                        .setProxmoxReplicationJobStatisticInfo(replicationJobStatisticInfo);
+            } else {
+                // Later replication jobs append to the list already in the slot; a slot filled by
+                // setDefaultStatisticInfo may start without a list, so one is created first.
+                appendBasicJobInfo(jobInfo.getProxmoxReplicationJobStatisticInfo(), replicationBasicJobInfo);
             }
             // Returning the context hands the updated dedup sets back to the caller for the next
             // job.
@@ -320,29 +337,30 @@
     @Override
     public void setDefaultStatisticInfo(JobInfo jobInfo) throws ProductUsageServiceException {
         try {
-            JobStatisticInfo jobStatisticInfo = new JobStatisticInfo();
+            // Each empty slot gets its own object, so entries appended later to one slot's
+            // basic-info list never show up in another slot.
             if (jobInfo.getProxmoxBackupJobStatisticInfo() == null) {
                 jobInfo
-                        .setProxmoxBackupJobStatisticInfo(jobStatisticInfo);
+                        .setProxmoxBackupJobStatisticInfo(new JobStatisticInfo());
             }
 
             if (jobInfo.getProxmoxFullRecoveryJobStatisticInfo() == null) {
                 jobInfo
-                        .setProxmoxFullRecoveryJobStatisticInfo(jobStatisticInfo);
+                        .setProxmoxFullRecoveryJobStatisticInfo(new JobStatisticInfo());
             }
 
             if (jobInfo.getProxmoxRecoveryFromTapeJobStatisticInfo() == null) {
                 jobInfo
-                        .setProxmoxRecoveryFromTapeJobStatisticInfo(jobStatisticInfo);
+                        .setProxmoxRecoveryFromTapeJobStatisticInfo(new JobStatisticInfo());
             }
             if (jobInfo.getFlashBootForProxmoxJobStatisticInfo() == null) {
                 jobInfo
-                        .setFlashBootForProxmoxJobStatisticInfo(jobStatisticInfo);
+                        .setFlashBootForProxmoxJobStatisticInfo(new JobStatisticInfo());
             }
 
             if (jobInfo.getProxmoxReplicationJobStatisticInfo() == null) {
                 jobInfo
-                        .setProxmoxReplicationJobStatisticInfo(jobStatisticInfo);
+                        .setProxmoxReplicationJobStatisticInfo(new JobStatisticInfo());
             }
 
         } catch (Throwable t) {
@@ -350,4 +368,20 @@
             throw new ProductUsageServiceException(t);
         }
     }
+
+    /**
+     * Appends one job's basic info to the slot's list, creating the list first when the slot was
+     * filled without one. A null entry is skipped.
+     */
+    private static void appendBasicJobInfo(JobStatisticInfo jobStatisticInfo, BasicJobInfo basicJobInfo) {
+        if (basicJobInfo == null) {
+            return;
+        }
+        List<BasicJobInfo> basicJobInfos = jobStatisticInfo.getBasicJobInfos();
+        if (basicJobInfos == null) {
+            basicJobInfos = new ArrayList<>();
+            jobStatisticInfo.setBasicJobInfos(basicJobInfos);
+        }
+        basicJobInfos.add(basicJobInfo);
+    }
 }
